The service authentication client can be built against only one identity service endpoint. When that endpoint is unavailable, neither request signing nor obtaining an on-behalf-of token works, even if the same identity service can be reached at another address. Let whoever builds the client name further endpoints, tried in the order given after the main one, on every call, whenever the identity service is reported unavailable. A request must always be signed with the keys that belong to the token it carries. If every endpoint is unavailable, callers should get the main endpoint's failure, with the others attached. Clients built with one endpoint must behave as they do today.

The client today holds one federation client and one session key supplier. A signing call asks that federation client for the security token, puts "ST$" in front of it to form the key id, and signs with a RequestSignerImpl over the supplier. An on-behalf-of call goes to the same federation client through getOboToken. Both methods declare AuthServerUnavailableException and neither catches it, so an outage at the one endpoint goes straight to the caller.

The builder has the same shape. It keeps a single endpoint string, and build makes one supplier and one federation client from it. A service that knows a second address for the identity service has nowhere to put it. Its only way out is to build two clients and write the switch itself at each place where it signs or asks for a token.

The tempting small fix is to retry with another address while keeping the one key supplier. I don't want that. The comment in build says the supplier is given to both the federation builder and the client so that signing and token requests use the same one. A token is tied to the keys it was requested with, and several federation clients over one supplier could probably disturb each other if one of them renews the keys. So the unit that is repeated has to be the pair, not the address alone.

I therefore model one endpoint as a small private class, EndpointSession, holding a federation client and its key supplier. The client holds a list of these, main endpoint first. Once a call settles on a session, both the token and the signing keys come from it, and there is no code path that mixes a token from one with the supplier of another.

The walk over the list is the same for both public methods, so it belongs in one helper, firstAvailable, which takes the work to do on a session and returns the first result. The work is passed as a private interface whose method declares AuthServerUnavailableException. That keeps the catch clause valid whether that exception is checked or not, and the two public methods stay short.

Only AuthServerUnavailableException moves the walk on. Any other exception, say one caused by a bad argument or a certificate problem, probably means the same thing at every endpoint, and trying the rest would only delay and blur it. Such an exception leaves the helper at once, just as it leaves the methods today.

When every endpoint is unavailable, something has to be thrown. I choose the failure of the main endpoint, because it is what a caller receives now and it is the address an operator looks at first. Later failures are attached to it as suppressed exceptions, so a stack trace shows all of them. Throwable.addSuppressed rejects an exception that is added to itself, so I skip that case; it is unlikely with real clients, but easy to produce with stubs that throw one shared instance.

Take a client built with a main endpoint and one fallback, where the main one is unavailable and the fallback's federation client returns the token "abc". Under the present lines there is no second endpoint to give, getSecurityToken throws, and the caller gets AuthServerUnavailableException. Under the new lines the first failure is kept aside, the second session yields the key id "ST$abc", and the request is signed with the second session's supplier. The caller gets ordinary headers and sees no exception.

Now take a client with only the main endpoint, whose token is "t1". Today the key id is "ST$t1" and the signer's result is returned as it is. With a list of one session the loop runs once and gives the same key id and the same result. If that endpoint is unavailable, the loop ends after one failure and throws that very exception instance, with nothing attached by this class. The callers I know of start from builder() and assign the result to a ServiceAuthenticationClient, so they keep working untouched.

I considered remembering which endpoint worked last and starting there next time. That would save a wait per call during a long outage of the main endpoint, but it adds shared mutable state to a class that keeps none, and then needs a rule for when to go back. The federation client probably holds a valid token for a while, so an outage should matter mostly when a token is due. I start at the main endpoint on every call, and the file comment says so, because it is a cost worth knowing about.

On the builder, each call to the new setter adds one endpoint, and the order of the calls is the order of the attempts. It ignores null, which matches how teamName treats it and lets a configuration class pass an optional setting straight through. The main endpoint setter keeps its meaning, and it does not matter whether it is called before or after the fallbacks, since the list is put together only in build.

The body of build becomes a private method that takes the endpoint, and build calls it once for the main address and once per fallback. Every session thus gets the same certificate supplier, the same identification strings and the same trust roots, and its own key supplier. If the certificate supplier is also a reloader, several federation clients now share it. That is probably harmless, as reloading a certificate chain should be repeatable, but it has to be checked. It also has to be checked that building a federation client does not itself contact the endpoint.

The package-private constructor that takes a federation client and a key supplier stays. Tests in the same package are its likely users, and it simply wraps its arguments into a list of one. The new constructor that takes the list is private, because only the builder and the package-private constructor have a reason to call it, and it can rely on the list holding at least the main session.

A test should pin down the pairing first: with the main federation client unavailable, the signature must verify against the fallback's keys and the key id must carry the fallback's token. Next come the order of attempts, that a healthy main endpoint means the fallback is never asked, and that another kind of exception stops the walk. The last case is all endpoints failing, where the main failure is thrown with the others suppressed. The on-behalf-of path needs the same checks for order and failure, including that the principals and the target service name reach the fallback unchanged.

@@ -1,10 +1,10 @@
 /*
  * Produces signed request headers and on-behalf-of tokens for a service that authenticates with
- * its own certificate. The builder creates one SessionKeySupplier and hands the same instance to
+ * its own certificate. For each endpoint the builder creates one SessionKeySupplier and hands it to
  * both the X509FederationClient and this client. The supplier that signs each request is therefore
  * the one the federation client was given when it obtains the token. Each signing call asks the
  * federation client for the current token, then signs with a new RequestSignerImpl. No state is
- * kept between calls apart from the two collaborators.
+ * kept between calls apart from these pairs, so every call starts again at the main endpoint.
  */
 package com.oracle.pic.identity.authentication;
 
@@ -16,6 +16,8 @@
 import com.oracle.pic.identity.authentication.signedRequest.RequestSignerImpl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,20 @@
 /**
  * Authenticates a service's calls with its X.509 certificate: the certificate is federated into a
  * session token at the identity service, and requests are signed with the session key under the
- * key id "ST$" + token.
+ * key id "ST$" + token. Fallback endpoints, if any are given, are tried in order while the identity
+ * service is unavailable at the ones before them.
  */
 public class AuthServiceAuthenticationClient implements ServiceAuthenticationClient {
 
-    private final X509FederationClient federationClient;
-    private final SessionKeySupplier sessionKeySupplier;
+    /** One session per endpoint, in the order they are tried; never empty. */
+    private final List<EndpointSession> sessions;
 
     AuthServiceAuthenticationClient(X509FederationClient federationClient, SessionKeySupplier sessionKeySupplier) {
-        this.federationClient = federationClient;
-        this.sessionKeySupplier = sessionKeySupplier;
+        this(Collections.singletonList(new EndpointSession(federationClient, sessionKeySupplier)));
+    }
+
+    private AuthServiceAuthenticationClient(List<EndpointSession> sessions) {
+        this.sessions = sessions;
     }
 
     public static Builder builder() {
@@ -46,12 +52,15 @@
     @Override
     public Map<String, String> getSignedRequestHeaders(@Nonnull String method, @Nonnull URI uri,
             @Nonnull Map<String, List<String>> headers, byte[] body) throws AuthServerUnavailableException {
-        // The token is fetched from the federation client on every call; this class keeps no copy
-        // of it.
-        String keyId = "ST$" + federationClient.getSecurityToken();
-        // A fresh signer is made for each call over the shared session key supplier, and its
-        // result is returned as it is.
-        return new RequestSignerImpl(sessionKeySupplier).signRequest(keyId, uri, method, headers, body);
+        return firstAvailable(session -> {
+            // The token is fetched from the federation client on every call; this class keeps no
+            // copy of it.
+            String keyId = "ST$" + session.federationClient.getSecurityToken();
+            // A fresh signer is made for each call over the key supplier of the same session, and
+            // its result is returned as it is.
+            return new RequestSignerImpl(session.sessionKeySupplier)
+                    .signRequest(keyId, uri, method, headers, body);
+        });
     }
 
     @Override
@@ -59,7 +68,29 @@
             @Nonnull String targetServiceName) throws AuthServerUnavailableException {
         // The last argument is always null here; servicePrincipal carries no @Nonnull mark and is
         // passed on as given.
-        return federationClient.getOboToken(userPrincipal, servicePrincipal, targetServiceName, null);
+        return firstAvailable(session -> session.federationClient.getOboToken(
+                userPrincipal, servicePrincipal, targetServiceName, null));
+    }
+
+    /**
+     * Returns the result from the first endpoint that is available. If none is, the main endpoint's
+     * failure is thrown with the later ones suppressed. Any other exception ends the search at once.
+     */
+    private <T> T firstAvailable(EndpointCall<T> call) throws AuthServerUnavailableException {
+        AuthServerUnavailableException failure = null;
+        for (EndpointSession session : sessions) {
+            try {
+                return call.callOn(session);
+            } catch (AuthServerUnavailableException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -69,6 +100,7 @@
         private String authServiceEndpoint;
         private X509CertificateChainSupplier certificateSupplier;
         private DynamicSslContextProviderConfig trustRootConfig;
+        private final List<String> fallbackEndpoints = new ArrayList<>();
         /**
          * The three identification strings start as "unknown" and go to the federation builder as
          * they stand.
@@ -82,6 +114,17 @@
             return this;
         }
 
+        /**
+         * Adds an endpoint to try when the main one, and any fallback added earlier, is
+         * unavailable. A null argument is ignored.
+         */
+        public Builder fallbackAuthServiceEndpoint(String fallbackEndpoint) {
+            if (fallbackEndpoint != null) {
+                fallbackEndpoints.add(fallbackEndpoint);
+            }
+            return this;
+        }
+
         public Builder certificateSupplier(X509CertificateChainSupplier certificateSupplier) {
             this.certificateSupplier = certificateSupplier;
             return this;
@@ -118,11 +161,22 @@
         }
 
         public AuthServiceAuthenticationClient build() {
-            // One key supplier per build. It goes to the federation builder here and to the
-            // client's constructor below, so signing and token requests use the same supplier.
+            // No field is checked here. Every build call makes new key suppliers and new
+            // federation clients, so clients from one builder share neither.
+            List<EndpointSession> sessions = new ArrayList<>();
+            sessions.add(buildSession(authServiceEndpoint));
+            for (String endpoint : fallbackEndpoints) {
+                sessions.add(buildSession(endpoint));
+            }
+            return new AuthServiceAuthenticationClient(sessions);
+        }
+
+        private EndpointSession buildSession(String endpoint) {
+            // One key supplier per endpoint. It goes to the federation builder here and into the
+            // session below, so signing and token requests use the same supplier.
             SessionKeySupplier sessionKeys = new SessionKeySupplier();
             X509FederationClient.Builder federation = X509FederationClient.builder()
-                    .authServiceEndpoint(authServiceEndpoint)
+                    .authServiceEndpoint(endpoint)
                     .x509CertificateChainSupplier(certificateSupplier)
                     .sessionKeySupplier(sessionKeys)
                     .teamName(teamName)
@@ -140,9 +194,25 @@
             if (trustRootConfig != null) {
                 federation.trustRootConfig(trustRootConfig);
             }
-            // No field is checked here. Every build call makes a new key supplier and a new
-            // federation client, so clients from one builder share neither.
-            return new AuthServiceAuthenticationClient(federation.build(), sessionKeys);
-        }
+            return new EndpointSession(federation.build(), sessionKeys);
+        }
+    }
+
+    /**
+     * The federation client of one endpoint with the key supplier it was given. The two stay
+     * together because a token must be used with the keys it was requested for.
+     */
+    private static final class EndpointSession {
+        private final X509FederationClient federationClient;
+        private final SessionKeySupplier sessionKeySupplier;
+
+        EndpointSession(X509FederationClient federationClient, SessionKeySupplier sessionKeySupplier) {
+            this.federationClient = federationClient;
+            this.sessionKeySupplier = sessionKeySupplier;
+        }
+    }
+
+    private interface EndpointCall<T> {
+        T callOn(EndpointSession session) throws AuthServerUnavailableException;
     }
 }
